The viewer bar always hides itself three seconds after it appears. Hosts cannot change this. A screen that wants readers to have more time with the bar can't lengthen it. Nor can one that wants the bar to stay until the next tap. The only escape today is the end-of-content flag, and that has a different meaning. Hosts need a way to set how long the bar stays shown, including turning automatic hiding off. A change made while the bar is on screen should apply right away. The three-second default must stay as it is.

Every path that shows the bar schedules `callAutoHideBarRunnable` with the constant `TOUCH_INTRO_DELAYED`. This happens in two places. When `toggleShowAndHideBar` flips `isShowInfoBar` to true, it posts the runnable with that constant. When `initShowHideToonViewBar` finds the bar already shown, it removes the pending runnable and posts it again with the same constant. The runnable toggles the bar back to hidden unless `onEnd` is set. The delay is therefore a private static final value, and no host can reach it.

The only control a host has is `setOnEnd`. It stops the runnable from acting, but the runnable is still posted and still fires. The flag is also tied to reaching the end of the content, which the activity resets with `setOnEnd(false)`. Using it to keep the bar up would conflict with that meaning. The real gap is that the countdown length is not configurable.

I want an instance field holding the delay in milliseconds, initialised from `TOUCH_INTRO_DELAYED`, so the default stays exactly 3000. A public setter and getter expose it. A value of zero or less means the bar never hides automatically. Zero would otherwise produce an immediate hide right after showing, so it makes sense to treat it as "off" rather than as a near-instant flash.

Both scheduling sites should go through one private helper. It first removes any pending `callAutoHideBarRunnable`. Then it posts the runnable with the current delay only if that delay is positive. The init path already does remove-then-post, so its behaviour is unchanged apart from the delay. The toggle path today posts without removing first. That is safe because the runnable is only pending while the bar is shown, and the hide branch removes it. Adding the removal there therefore changes nothing in practice and keeps one rule: at most one hide queued.

The setter has to decide what happens to a countdown already running. If the bar is shown when the delay changes, the old runnable would still fire at its original time. That ignores the new setting, and for "off" it would still hide the bar. So when `isShowInfoBar` is true, the setter reschedules through the helper. With a positive delay this restarts the countdown from now with the new length. With zero or less it just cancels the pending hide. When the bar is hidden, the setter only stores the value, and the next show picks it up.

A more general alternative would be a mode enum or a separate boolean for "auto-hide enabled". That splits one piece of state into two and invites combinations that mean nothing. A single integer with "non-positive means off" is enough for what hosts need. I leave `TOUCH_INTRO_DELAYED` in place as the default, since the constructor path also relies on it.

Take the default case. A tap at t=0 shows the bar and posts the runnable for t=3000, which hides it. This is identical before and after the change. Now suppose the host calls the setter with 0 before the tap. Today the setting does not exist and the bar hides at t=3000. With the change, the tap at t=0 shows the bar, nothing is queued, and the bar stays until the next tap hides it.

For a live change, say the bar is shown at t=0 and the host sets 5000 at t=1000. The t=3000 callback is removed, and a new one is posted for t=6000.

Several comments must match the new behaviour. The class header says showing schedules the hide "after TOUCH_INTRO_DELAYED". It should describe the configurable delay, the default and the off case. The example on `toggleShowAndHideBar` speaks of t=3000, which is now true only with the default delay. The comment on `initShowHideToonViewBar` promises "a fresh 3000 ms countdown", which becomes a countdown of the configured delay, or none. The runnable's own comment, that it is only pending while the bar is shown, stays true. The setter reschedules only in that state, and hiding still removes the callback.

Callers keep working unchanged. The activity never sets a delay, so it keeps the three-second behaviour and its `setOnEnd` and `isShowInfoBar` checks behave as before. A test should pin down several cases. The default delay hides the bar after 3000 ms. A delay of zero or a negative delay leaves the bar shown indefinitely after a toggle. Changing the delay while shown cancels the old callback and applies the new one. Setting the delay while hidden queues nothing until the next show.

@@ -3,9 +3,10 @@
  * star-score controls, and forwards their clicks and the auto-rotate toggle's checked changes to
  * one host listener each. A tap calls toggleShowAndHideBar. That fades the top layout, the bottom
  * layout and the tail view in or out, and enables or disables the buttons. Showing the bar
- * schedules callAutoHideBarRunnable to hide it again after TOUCH_INTRO_DELAYED, unless onEnd is
- * set. Because isShowInfoBar starts false, construction ends with the bar shown and that countdown
- * running.
+ * schedules callAutoHideBarRunnable to hide it again after the auto-hide delay, unless onEnd is
+ * set. The delay is TOUCH_INTRO_DELAYED by default; setAutoHideDelay changes it, and a delay of
+ * zero or less turns auto-hide off. Because isShowInfoBar starts false, construction ends with the
+ * bar shown and that countdown running.
  */
 package jp.quatenex.webtoon.android.ui.customview;
 
@@ -88,6 +89,11 @@
     private static final int TOUCH_DELAYED = 200;
     private static final int ANIMATION_DURATION = 500;
     /**
+     * Milliseconds the bar stays shown before callAutoHideBarRunnable hides it. Zero or less means
+     * the bar is never hidden automatically.
+     */
+    private int mAutoHideDelay = TOUCH_INTRO_DELAYED;
+    /**
      * Starting false makes the constructor's initShowHideToonViewBar call toggle the bar to shown.
      */
     private boolean isShowInfoBar = false;   
@@ -313,15 +319,26 @@
 	}
 	
 	/**
-	 * Example: a tap at t=0 shows the bar and posts the runnable for t=3000. At that time it
-	 * toggles again and hides the bar, unless onEnd is set or a second tap already hid it and
-	 * removed the pending callback.
+	 * Replaces any pending auto-hide with a new one after mAutoHideDelay. With a delay of zero or
+	 * less nothing is queued, so the bar stays until it is toggled.
+	 */
+	private void scheduleAutoHideBar() {
+		this.removeCallbacks(callAutoHideBarRunnable);
+		if (mAutoHideDelay > 0) {
+			this.postDelayed(callAutoHideBarRunnable, mAutoHideDelay);
+		}
+	}
+
+	/**
+	 * Example with the default delay: a tap at t=0 shows the bar and posts the runnable for
+	 * t=3000. At that time it toggles again and hides the bar, unless onEnd is set or a second tap
+	 * already hid it and removed the pending callback. With auto-hide off nothing is posted.
 	 */
 	public void toggleShowAndHideBar() {
 		isShowInfoBar = !isShowInfoBar;
 
 		if(isShowInfoBar) {
-		    this.postDelayed(callAutoHideBarRunnable, TOUCH_INTRO_DELAYED);
+		    scheduleAutoHideBar();
 		    setBtnEnable(true);
 		}
 		else {
@@ -344,13 +361,12 @@
     };
 	
 	/**
-	 * Either way the bar ends up visible with a fresh 3000 ms countdown. Removing the pending
-	 * runnable first means only one hide is ever queued.
+	 * Either way the bar ends up visible with a fresh countdown of the auto-hide delay, or none
+	 * when auto-hide is off. Removing the pending runnable first means only one hide is ever queued.
 	 */
 	public void initShowHideToonViewBar() {
 	    if (isShowInfoBar) {
-	        this.removeCallbacks(callAutoHideBarRunnable);
-	        this.postDelayed(callAutoHideBarRunnable, TOUCH_INTRO_DELAYED);
+	        scheduleAutoHideBar();
 	    }
 	    else {
 	        toggleShowAndHideBar();
@@ -439,6 +455,22 @@
 
 	public void setOnEnd(boolean onEnd) {
 		this.onEnd = onEnd;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar stays shown before hiding itself. Zero or less turns
+	 * auto-hide off. If the bar is shown now, its countdown restarts with the new delay, or is
+	 * cancelled when auto-hide is turned off.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		mAutoHideDelay = delayMillis;
+		if (isShowInfoBar) {
+			scheduleAutoHideBar();
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
 	}
 
 	/**
